Callers that open the support screen cannot tell what happened once it closes. The screen finishes right after handing the support email to the mail app, but it never reports a result. So a caller that wants to react, for example by confirming that a report was started for a location or by refreshing its own state, cannot tell a completed hand-off from the user backing out. Callers should be able to open the screen so that it reports back. The report should say whether the email hand-off happened and for which location id and timestamp. The existing way of starting the screen must keep working unchanged.

Today the activity has two entry points, `start` and `createIntent`. `start` ends in a plain `context.startActivity(intent)`, while `createIntent` only returns the intent and leaves the launch to its caller. Later the presenter calls `sendSupportEmail`, which passes the address, location id and timestamp to `intentManager.sendSupportEmail` and calls `finish()` straight away. Nothing is passed to `setResult`. A caller that launched the screen with `startActivityForResult` on its own would get the platform default, `RESULT_CANCELED` with no data. That is the same thing it gets when the user presses back. The two outcomes cannot be told apart.

I want a proper for-result entry point next to `start`. It should take an `Activity` and a request code, build the intent the same way `start` does, and call `startActivityForResult`. Then `sendSupportEmail` needs to set `RESULT_OK` with the location id and timestamp as extras before it calls `finish()`. The order matters: the result has to be set before the activity finishes, or it is not delivered. Since the comment there explains why the screen closes immediately, I will keep it and put the result reporting just above it.

I could change `start` itself to take an `Activity` and always start for result. That would break every current caller passing a plain `Context`, and the task says `start` must keep working. A separate method leaves `start`, `createIntent` and `createArgumentsBundle` untouched. Setting a result when nobody asked for one is harmless, so `sendSupportEmail` does not need to know which entry point was used.

The result extras need keys that callers can read, so they become public constants on the activity. While I am there, the `"key_arguments"` literal is used twice, once in `createArgumentsBundle` and once in `getArguments`. A comment warns that the two must match. I will move it into a private constant that both use, so the warning turns into something the compiler enforces. The key's value stays `"key_arguments"`, so any intent already built with the old bundle still resolves. The comment in `createArgumentsBundle` then gets reworded, because "must match" is no longer something a maintainer has to check by hand.

To save callers from repeating the checks in `onActivityResult`, I will add a small static helper. It answers whether the hand-off was requested by looking at the result code and whether the data carries the location id extra. It checks `data` for null because a cancelled result carries no intent. It could use the inherited static constant unqualified, but it spells out `Activity.RESULT_OK` to show where the constant comes from. That is why `android.app.Activity` gets imported; the same import also serves the new entry point's parameter type.

Here is an example. A caller uses the new entry point with request code 7, and the presenter then calls `sendSupportEmail` with the configured address, location id "42" and timestamp "1700000000". Today the caller's `onActivityResult` would see result code `RESULT_CANCELED` and null data, assuming the caller had built its own for-result launch. After the change it sees `RESULT_OK`, with an intent holding "42" under the location id key and "1700000000" under the timestamp key, and the helper returns true. If the user instead backs out before the presenter calls `sendSupportEmail`, the caller sees `RESULT_CANCELED` with null data both before and after, and the helper returns false.

There are a few edge cases. If the presenter passes a null location id, `putExtra` still records the key, so `hasExtra` stays true and the helper still reports a completed hand-off. That seems right, because the hand-off did happen. `RESULT_OK` only means the email intent was handed to `IntentManager`. It does not mean the user actually sent the mail, since that happens in another app this screen cannot observe. I will say that in a comment so nobody reads more into the result. The launch flag `FLAG_ACTIVITY_NO_ANIMATION` from `createIntent` carries over to the new entry point because it reuses that method.

Nothing outside the file has to change. The generated members injector and `FetchSupportComponent.inject` only deal with the injected fields, which stay as they are. `resolveDependencies` still reads the arguments through `getArguments`, now via the shared key. `getArguments` still throws when the intent has no extras, exactly as before; this change is not about that.

A test should pin down three things. After `sendSupportEmail` the activity's result code is `RESULT_OK` and the result intent carries the location id and timestamp that were passed in. Finishing without `sendSupportEmail` leaves `RESULT_CANCELED`. The helper returns false for `RESULT_CANCELED` with null data, false for `RESULT_OK` with data lacking the location id key, and true for the intent the activity itself produces. A further check should confirm that `createArgumentsBundle` and `getArguments` agree on the key, so a bundle built by one is read back by the other.

@@ -7,6 +7,7 @@
  */
 package com.bratelor.android.util.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,14 +25,21 @@
 
 public class FetchSupportActivity extends BasePresenterActivity implements FetchSupportPresentation {
 
+    // Result extras set when the support email has been handed off, read by callers that used
+    // startForResult.
+    public static final String EXTRA_LOCATION_ID = "extra_location_id";
+    public static final String EXTRA_TIMESTAMP = "extra_timestamp";
+
+    private static final String KEY_ARGUMENTS = "key_arguments";
+
     @Inject IntentManager intentManager;
     @Inject FetchSupportPresenter presenter;
 
     public static Bundle createArgumentsBundle(GenericLocationArguments arguments) {
         Bundle bundle = new Bundle();
 
-        // The key must match the one read back in getArguments.
-        bundle.putParcelable("key_arguments", arguments);
+        // Shares KEY_ARGUMENTS with getArguments, so the two cannot drift apart.
+        bundle.putParcelable(KEY_ARGUMENTS, arguments);
 
         return bundle;
     }
@@ -46,6 +54,20 @@
         Intent intent = createIntent(context);
         intent.putExtras(createArgumentsBundle(arguments));
         context.startActivity(intent);
+    }
+
+    // Same as start, but the caller receives RESULT_OK with EXTRA_LOCATION_ID and EXTRA_TIMESTAMP
+    // once the support email has been handed off, or RESULT_CANCELED if the user leaves first.
+    public static void startForResult(Activity activity, GenericLocationArguments arguments, int requestCode) {
+        Intent intent = createIntent(activity);
+        intent.putExtras(createArgumentsBundle(arguments));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // True when the result comes from a completed hand-off. This only means the email intent was
+    // passed on, not that the user actually sent the mail.
+    public static boolean wasSupportEmailRequested(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_LOCATION_ID);
     }
 
     @Override
@@ -72,6 +94,14 @@
     @Override
     public void sendSupportEmail(String supportEmail, String locationId, String timestamp) {
         intentManager.sendSupportEmail(supportEmail, locationId, timestamp);
+
+        // Must be set before finish() so a caller that used startForResult receives it; callers that
+        // used start() simply ignore it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_ID, locationId);
+        result.putExtra(EXTRA_TIMESTAMP, timestamp);
+        setResult(RESULT_OK, result);
+
         // Finished right after the hand-off, so returning from the email app does not land back on
         // this screen.
         finish();
@@ -80,6 +110,6 @@
     private GenericLocationArguments getArguments() {
         // getExtras() is null when the intent carries no extras, and this line then throws a
         // NullPointerException.
-        return getIntent().getExtras().getParcelable("key_arguments");
+        return getIntent().getExtras().getParcelable(KEY_ARGUMENTS);
     }
 }
